The time stamp supports three clock styles plus a weekday name and a month-and-day label, but no plain numeric date with the year. A stamp of type 5 should show the date as year, month and day, for example "2024.03.05", instead of the current empty text.

Today the switch on stampInfo.getType() handles cases 0 through 4. Any other type falls to the default branch, which leaves text as an empty string and textSize at 0. A stamp of type 5 therefore gets a display whose text is empty at the template's own size. Nothing else stops such a stamp from being built or previewed, so the gap shows up as a blank stamp. The numeric date is the obvious missing style: the weekday and month-name styles carry no year, and the month-name style spells the month out.

I add case 5 to the same switch and build the text from the Calendar that is already set from getTimeMillis(). The year is left as is. The month and day are padded with formatTwoDigits, the helper the clock styles already use. Calendar.MONTH is zero-based, as the MONTH_NAMES comment notes, so I add one before padding. I do not add another name table, because the style is purely numeric. For size I follow the two date styles rather than the clock styles and set 30dp through DensityUtil.dp2px. "2024.03.05" is ten characters, close in length to "WEDNESDAY" or "SEPTEMBER 30", so it should fit the same frame. This also keeps the comment on textSize accurate, since styles 0 to 2 are still the only ones that keep the template size.

Java switch cases share one scope, and case 4 already declares day and month. The new locals need distinct names (dateMonth, dateDay) or the class will not compile. The header comment says five text styles and has to say six.

Two examples, using a time of 5 March 2024. With type 5, the current code gives an empty text and leaves the template size. The new code gives "2024.03.05" at 30dp. A 31 December time gives "2024.12.31", which shows the month offset is right at the upper end. A test should build type 5 with a known date and assert the padded text. It should also check that types 0 to 4 give what they give today.

@@ -1,5 +1,5 @@
 /*
- * Turns a StampInfo into an EditorDisplay that shows its time in one of five text styles, styled
+ * Turns a StampInfo into an EditorDisplay that shows its time in one of six text styles, styled
  * by a JSON template read from the stamp's config path, and makes scaled preview bitmaps from
  * those displays. Displays and previews are cached by stamp id in two maps. The display map holds
  * at most one entry, because each fresh build clears it, while previews pile up until release.
@@ -150,6 +150,15 @@
                 int month = rightNow.get(Calendar.MONTH);
                 // The day is not padded: March 5 gives "MARCH 5".
                 text = MONTH_NAMES[month % MONTH_NAMES.length] + " " + day;
+                textSize = DensityUtil.dp2px(context, 30.0F);
+                break;
+            case 5:
+                // Numeric date as "yyyy.MM.dd" with padded month and day: March 5, 2024 gives
+                // "2024.03.05". Calendar.MONTH is zero-based, so one is added.
+                int year = rightNow.get(Calendar.YEAR);
+                int dateMonth = rightNow.get(Calendar.MONTH) + 1;
+                int dateDay = rightNow.get(Calendar.DAY_OF_MONTH);
+                text = year + "." + formatTwoDigits(dateMonth) + "." + formatTwoDigits(dateDay);
                 textSize = DensityUtil.dp2px(context, 30.0F);
                 break;
             // Unknown types leave the text empty.
